The works and collection lists on the theme screen only come out right if the theme id is set before they are asked for. Ask first, and the query runs without an id and is never repeated once the id arrives. Switch to another theme, and the theme itself reloads while both lists keep showing the previous theme's entries. A list requested early should load as soon as the id is known, and a list already requested should follow the screen to a new theme. Refreshing the theme with an unchanged id must not reload the lists.

The two list sources are each a switchMap over a Boolean trigger, and the fetch methods pick up the theme id on the side with themeId.getValue(). So the id takes part in a list query only as whatever value happens to be there when the trigger fires. The header comment admits this: setThemeId has to come first, or the query runs with a null id. The theme query has no such trouble, because its switchMap is driven by themeId itself.

Two faults follow from that. Suppose the screen is observing and the works trigger is set to true before any id. Under the present lines fetchWorks runs at once as observeWorksByAuthor(null, true). When setThemeId(7) arrives, themeLiveData queries theme 7, but nothing tells the works list, so the null query stays its source. What the repository does with a null id I would have to check, but it can hardly be the list for theme 7.

The second fault shows with correct ordering. With id 7 set and the works trigger fired, the list comes from the query for 7. If setThemeId(9) follows, the theme switches to 9 and the list goes on observing the source for 7. The screen then pairs one theme's heading with another theme's works until somebody fires the trigger again.

The cause is that the id is a real input to the list queries but is not declared as one. I want each list to be driven by a pair, the id and the refresh flag, and to produce a pair only when both are known. A MediatorLiveData over the trigger and themeId does exactly this, and switchMap can sit on top of it as before. Since both lists need the same joining rule, I put it in one small nested class, ListQueryLiveData, that emits a ListQuery, and give each list its own instance.

A simpler idea is to have setThemeId fire the two triggers itself. I reject it for two reasons. It would load lists that nobody has asked for, and themeId is a public MutableLiveData, so code that sets the value directly would bypass the method. Nesting one switchMap inside another over themeId is also tempting, but then every emission of the id would rerun the lists, including the one refreshTheme makes on purpose with the same value.

That last point needs care. refreshTheme sets the current id again so that the theme query reruns, and today the lists are untouched by it. I keep that by remembering the id the last list query was asked for and ignoring an id that equals it. A trigger is different: every trigger emission must start a query even if its value is unchanged, because that is how a repeated refresh works. So the comparison belongs only on the id side, never on the trigger side.

The order in which the mediator registers its sources matters as well. When a screen sets the id and fires the trigger before it starts observing, both values are delivered one after the other on activation. With the trigger registered first, its handler reads the current id, emits the pair and records the id; the id handler then sees an equal id and does nothing. The other order would be fine on a first load, but after an inactive spell in which both had changed, it would first emit the new id with the old flag and then emit again. A comment on the registration should say this, because the order looks arbitrary otherwise.

Walking the examples through the new lines: trigger true with no id stores isRefresh as true, records a null queriedId and emits nothing. Then setThemeId(7) differs from null, so the pair (7, true) goes out and fetchWorks calls observeWorksByAuthor(7, true). Then setThemeId(9) gives (9, true), and the source for 7 is dropped. Setting 9 again emits nothing to the lists. If only the works list was triggered, the collection mediator still has no flag, so the id changes start no collection query.

For the flag on a rerun I reuse the one from the list's last trigger. A held trigger obviously has to keep its own flag, and applying the same rule to an id change avoids inventing a second policy. If several triggers arrive before the id, the last one wins, as it already does for any LiveData that has not been delivered yet. A null id is possible through the public field or through refreshTheme before any id is set; the lists then issue no query, and recording the null means the next real id starts one. I leave fetchTheme's handling of null alone, since the lists are what this is about.

There is a cost for callers who already work around the problem. Code that, while observed, changes the id and then fires a trigger will now start one query from the id change and another from the trigger. The second replaces the first, so the final result is what it is today, at the price of one extra repository call. That is acceptable for getting rid of lists that belong to the wrong theme. Between the id change and the first value of the new source, the list LiveData also still holds its old value; clearing it would mean inventing an empty Resource, which I do not want to do here.

The public fields keep their names and types, and the trigger fields are still what callers set, so nothing outside should need to change. The fetch methods take the pair in place of the bare flag, and they keep calling the same repository methods, including observeWorksByAuthor being given the theme id, which reads oddly but is not mine to reinterpret. The header comment has to be rewritten, because its ordering rule and its claim that every setValue starts a query no longer hold for the lists.

Tests should replace themeRepository with a fake that records its calls, and observe the lists with an active observer. I would pin down: trigger then id gives exactly one query with that id and flag; id then trigger gives one; both set before observing gives one; a new id after a trigger reruns only the triggered list; refreshTheme reruns the theme and neither list; and firing the same trigger twice gives two queries. The case where both values change while inactive deserves its own test, since it is the one that depends on the registration order.

@@ -1,10 +1,12 @@
 /*
  * Screen state for one theme: setThemeId drives themeLiveData, and two Boolean triggers drive the
- * works and collection lists, each mapped through Transformations.switchMap onto a
- * CommunityRepository query. A trigger's value becomes the isRefresh flag, and the list queries
- * read themeId at the moment the trigger fires, so setThemeId has to come first or they run with a
- * null id. Every setValue, even of an unchanged value, starts a new repository query and replaces
- * the previous source.
+ * works and collection lists. Each trigger is joined with the theme id by a ListQueryLiveData and
+ * mapped through Transformations.switchMap onto a CommunityRepository query, with the trigger's
+ * value as the isRefresh flag. The id and the triggers may be set in either order: a trigger that
+ * comes before any id is held until there is one, and a changed id reruns each list that has been
+ * triggered, with the flag of its last trigger. Once there is an id, every setValue on a trigger,
+ * even of an unchanged value, starts a new repository query and replaces the previous source.
+ * Setting the same id again reruns the theme query only.
  */
 package works.theme;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
@@ -23,6 +26,7 @@
 import app.resource.Resource;
 
 import java.util.List;
+import java.util.Objects;
 
 import share2.ShareGateway;
 import share2.ShareGatewayImpl;
@@ -52,20 +56,23 @@
         // switchMap calls the fetch only while its result is observed, and each new source value
         // drops the previous query's LiveData.
         themeLiveData = Transformations.switchMap(themeId, this::fetchTheme);
-        worksLiveData = Transformations.switchMap(worksTrigger, this::fetchWorks);
-        collectionLiveData = Transformations.switchMap(collectionTrigger, this::fetchCollections);
+        // The lists depend on the id as well as on their trigger, so each is driven by both.
+        worksLiveData = Transformations.switchMap(
+                new ListQueryLiveData(themeId, worksTrigger), this::fetchWorks);
+        collectionLiveData = Transformations.switchMap(
+                new ListQueryLiveData(themeId, collectionTrigger), this::fetchCollections);
     }
 
     private LiveData fetchTheme(Integer id) {
         return themeRepository.observeTheme(id);
     }
 
-    private LiveData fetchWorks(Boolean isRefresh) {
-        return themeRepository.observeWorksByAuthor(themeId.getValue(), isRefresh);
+    private LiveData fetchWorks(ListQuery query) {
+        return themeRepository.observeWorksByAuthor(query.themeId, query.isRefresh);
     }
 
-    private LiveData fetchCollections(Boolean isRefresh) {
-        return themeRepository.observeWorksByTheme(themeId.getValue(), isRefresh);
+    private LiveData fetchCollections(ListQuery query) {
+        return themeRepository.observeWorksByTheme(query.themeId, query.isRefresh);
     }
 
     public LiveData<Resource<List<Works>>> getWorksLiveData() {
@@ -111,7 +118,8 @@
 
     public void refreshTheme() {
         // Re-sets the current id; MutableLiveData emits even an unchanged value, so switchMap
-        // reruns fetchTheme with the same id.
+        // reruns fetchTheme with the same id. The lists are left alone, since they follow only an
+        // id that differs from the one they last queried.
         final MutableLiveData<Integer> themeId = this.themeId;
         themeId.setValue(themeId.getValue());
     }
@@ -124,9 +132,63 @@
         collectionTrigger.setValue(true);
     }
 
+    /**
+     * Loads the theme, and with a changed id also every list that has been triggered so far.
+     */
     public void setThemeId(int id) {
         themeId.setValue(id);
     }
 
+    /**
+     * The theme id and refresh flag that one list query runs with.
+     */
+    private static final class ListQuery {
+        final Integer themeId;
+        final Boolean isRefresh;
+
+        ListQuery(Integer themeId, Boolean isRefresh) {
+            this.themeId = themeId;
+            this.isRefresh = isRefresh;
+        }
+    }
+
+    /**
+     * Emits a query for every trigger, and for every changed id once there has been a trigger.
+     * Emits nothing while the id is null.
+     */
+    private static final class ListQueryLiveData extends MediatorLiveData<ListQuery> {
+        private final LiveData<Integer> themeId;
+        // Flag of the last trigger, null until there has been one.
+        private Boolean isRefresh;
+        // Id at the last query, null when that trigger is still waiting for an id.
+        private Integer queriedId;
+
+        ListQueryLiveData(LiveData<Integer> themeId, LiveData<Boolean> trigger) {
+            this.themeId = themeId;
+            // The trigger goes first: when both changed while inactive, it queries with the new id
+            // and onThemeId then finds nothing left to do.
+            addSource(trigger, this::onTrigger);
+            addSource(themeId, this::onThemeId);
+        }
+
+        private void onTrigger(Boolean isRefresh) {
+            this.isRefresh = isRefresh;
+            query(themeId.getValue());
+        }
+
+        private void onThemeId(Integer id) {
+            if (isRefresh != null && !Objects.equals(id, queriedId)) {
+                query(id);
+            }
+        }
+
+        private void query(Integer id) {
+            queriedId = id;
+            if (id != null) {
+                setValue(new ListQuery(id, isRefresh));
+            }
+        }
+    }
+
 
 }
